The live list refreshes its countdowns once a second no matter what the list is doing. The refresh lands on the main thread in the middle of a fling, where a dropped frame is most noticeable, and ticks keep coming when the list has no rows to count down. Please keep countdown work out of flings, with the times brought up to date as soon as the fling ends, and let ticking rest while the list is empty and pick up again when rows arrive. A timer that was explicitly stopped must stay stopped, and paging must work as before.

The recurring cost in this screen is the what 2 message. The timer is built with an interval of 1000 ms, and every message it posts goes straight to adapter.refreshCountdowns() without asking whether now is a good moment or whether there is anything to refresh. Each call is probably modest, but it runs on the main thread, and it repeats for as long as the timer runs.

The worst moment for it is a fling. The list is then binding new rows and drawing frames on its own, and a refresh of the rows on screen competes for the same frame time. Nobody reads a seconds counter on a row that is flying past, so this is work with a cost and no visible benefit. The scroll callback already receives the scroll status, yet it only uses the moment to decide about the next page.

The second waste is an empty list. A load can come back with no rows, and the what 3 case can remove the last one. Nothing in either path touches the timer, so ticks go on waking the main thread once a second to refresh zero rows until someone calls stopTimer or dismissDialog.

For the fling I remember whether the list is in SCROLL_STATE_FLING and let the tick only note that it was skipped. When the status changes to anything else, a noted tick is run once. I deliberately leave SCROLL_STATE_TOUCH_SCROLL alone: a finger can rest on the list for a long time, and frozen countdowns under a still finger would look broken. A fling ends by itself within a few seconds, so the pause in the text is short and bounded.

Take a fling of 2.5 seconds with ticks falling at 0.4, 1.4 and 2.4 seconds. Today that gives three refreshes, all while the list is moving. With the new handling those three ticks only set isTickSkipped, and the change to idle at 2.5 seconds produces a single refresh. A short fling that no tick falls into causes no refresh at its end, because there is nothing to catch up on.

One catch-up call instead of three is only right if refreshCountdowns works from the clock and does not subtract a second per call. The present code already points that way: stopTimer halts the ticks while the rows stay, and refreshIfNeeded merely starts the timer again when rows are there, with no attempt to replay what was missed. An adapter that counted calls would already be wrong after such a stop. It is still worth checking in the adapter before this goes in.

Stopping and restarting the timer around each fling is the obvious alternative. I prefer not to, because every restart would probably shift the phase of the one-second beat, and a user who flings repeatedly could keep pushing the next tick away. Skipping the work while the timer keeps its rhythm is simpler and touches only two booleans per tick.

For the empty list the trade is different. There may be a long time without rows, so a cheap check every second is still a needless wake-up. The first tick that finds adapter.items.size() equal to 0 therefore stops the timer and marks it as paused. If the list stays empty for a minute, that is one tick instead of roughly sixty. When a what 0 message then leaves rows in the adapter, the timer starts again alongside setState(0).

The restart needs care, because a timer that its owner has stopped must not come back by itself. The owning manager calls both dismissDialog and stopTimer on this module, and a tick already queued at that moment can still arrive afterwards. If that late tick alone could mark the timer as paused, a later load would revive it. So I keep a separate isTimerOn flag, set when refreshIfNeeded starts the timer and cleared by stopTimer, and only a timer that is on can be paused. Stopping also clears the pause mark.

That makes two places that stop the timer responsible for the same flags, so dismissDialog now goes through stopTimer in place of its own null check and stop call. The effect on the timer is the same, and the null check still holds if a dismissal comes before the timer exists. Stopping a timer that is already paused means a second stop in a row, which already happens today whenever dismissDialog and stopTimer are called one after the other.

Behaviour I leave as it is: a first load into an empty list does not start the countdown, since only refreshIfNeeded does so when it finds rows. One could argue about that, but it is a different question from the cost of a tick. The resume step acts only on a timer that was running and went to rest for lack of rows, so whoever gets ticks after a load today still gets them.

A fling could also be cut off without a closing status, for instance if the view is detached while it moves. The flag would then stay set and the countdowns would freeze until the next scroll. Starting the timer clears the flag for that reason, so returning to the list through refreshIfNeeded gives working ticks whenever that call starts the timer. If that happens during a real fling, the only cost is a refresh or two in motion, which is what happens now. All of this state is used from view callbacks and message handling, presumably all on the main thread, so plain fields should do.

The paging check in onScrollStateChanged is untouched. The fling status is recorded ahead of it, and a catch-up refresh changes neither the number of rows nor the last visible position, so the same load starts under the same conditions. One comment needs care, since it says that refreshIfNeeded alone starts the timer, and that stops being the whole truth once a load can resume it.

Tests should drive onScrollStateChanged and onMessage directly. With rows present, a what 2 during a fling must not reach refreshCountdowns, several of them followed by idle must reach it exactly once, and one during a touch scroll must reach it at once. With no rows, the first tick must stop a running timer, and a successful load with rows must start it again. The case I would not skip is stopTimer, then a late tick on an empty list, then a load with rows: the timer must stay stopped.

@@ -4,7 +4,9 @@
  * and the handler. onMessage case 0 then replaces or appends rows, updates the footer and sets the
  * empty, error or content state. loadThread guards against overlapping loads, and only a what 0
  * message clears it. A one-second AdTimer posts what 2 so the adapter can refresh its countdowns;
- * refreshIfNeeded starts it when rows are present, and dismissDialog or stopTimer stop it.
+ * refreshIfNeeded starts it when rows are present, and dismissDialog or stopTimer stop it. A tick
+ * during a fling is put off until the fling ends, and a tick that finds no rows pauses the timer
+ * until a load brings some.
  */
 package app.club.detail;
 
@@ -122,6 +124,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView v, int status) {
+                // Only a fling holds back the countdowns; a finger resting on the list does not.
+                setFlinging(status == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+
                 int last = v.getLastVisiblePosition();
                 // The next page loads when the last row is visible, the total exceeds both one
                 // page and the rows loaded, and no load is running.
@@ -149,8 +154,8 @@
         retryButton.setOnClickListener(this::onClick);
         changeButton.setOnClickListener(this::onClick);
 
-        // The timer created below posts what 2 to the handler every 1000 ms; it is started only
-        // from refreshIfNeeded.
+        // The timer created below posts what 2 to the handler every 1000 ms; it is started from
+        // refreshIfNeeded, and restarted by a load only if it was paused for lack of rows.
         setState(0);
 
         // 每隔1秒刷新一次
@@ -168,7 +173,7 @@
             listView.startRefresh();
         } else if(autoRefreshTimer != null){
             // 启动计时器
-            autoRefreshTimer.start();
+            startCountdown();
         }
     }
 
@@ -210,7 +215,11 @@
                     } else {
                         setStateWithText(2, msg.obj == null ? activity.getString(R.string.no_data) : msg.obj.toString());
                     }
-                } else setState(0);
+                } else {
+                    setState(0);
+                    // Rows are back, so a countdown paused on the empty list goes on.
+                    resumeCountdown();
+                }
 
                 // Cleared for every what 0 message, whether rows arrived or not, so the next load
                 // can start.
@@ -226,8 +235,8 @@
                 break;
 
             case 2: // 刷新计时
-                // A tick from autoRefreshTimer, about once a second.
-                adapter.refreshCountdowns();
+                // A tick from autoRefreshTimer, about once a second while it runs.
+                onCountdownTick();
                 break;
         }
     }
@@ -240,8 +249,7 @@
             filterPopup = null;
         }
         // Stops the countdown ticks along with the popup whenever dialogs are dismissed.
-        if(autoRefreshTimer != null)
-            autoRefreshTimer.stop();
+        stopTimer();
     }
 
     @Override
@@ -303,8 +311,65 @@
      * 停止计时器
      */
     public void stopTimer() {
-        // The same timer stop as in dismissDialog, without closing the popup.
+        // dismissDialog stops the timer through here too. Both flags are cleared, so a late tick
+        // or a later load cannot bring back a timer that was stopped on purpose.
+        isTimerOn = false;
+        isTimerPaused = false;
         if(autoRefreshTimer != null)
             autoRefreshTimer.stop();
     }
+
+    // 倒计时状态
+    private boolean isTimerOn; // 计时器是否已启动
+    private boolean isTimerPaused; // 是否因没有数据而暂停
+    private boolean isFlinging; // 列表是否在惯性滚动
+    private boolean isTickSkipped; // 惯性滚动时是否跳过了刷新
+
+    /**
+     * 启动倒计时
+     */
+    private void startCountdown() {
+        isTimerOn = true;
+        isTimerPaused = false;
+        // A fling cut off without a closing status must not keep the countdowns frozen.
+        isFlinging = false;
+        autoRefreshTimer.start();
+    }
+
+    /**
+     * 有数据后恢复倒计时
+     */
+    private void resumeCountdown() {
+        // Does nothing for a timer that was never started or was stopped on purpose.
+        if(isTimerPaused)
+            startCountdown();
+    }
+
+    /**
+     * 处理一次计时
+     */
+    private void onCountdownTick() {
+        isTickSkipped = isFlinging;
+        if(adapter.items.size() == 0){
+            // Nothing to count down. A tick still queued after stopTimer finds isTimerOn false
+            // and leaves the timer alone.
+            if(isTimerOn && !isTimerPaused){
+                isTimerPaused = true;
+                autoRefreshTimer.stop();
+            }
+        } else if(!isFlinging){
+            adapter.refreshCountdowns();
+        }
+    }
+
+    /**
+     * 更新惯性滚动状态
+     * @param flinging 是否在惯性滚动
+     */
+    private void setFlinging(boolean flinging) {
+        isFlinging = flinging;
+        // However many ticks the fling swallowed, one refresh brings the rows up to date.
+        if(!flinging && isTickSkipped)
+            onCountdownTick();
+    }
 }
